Screen hits can be reported under the wrong screen. When the current service's access state is not loaded yet, a hit waits for it, but its screen name is already set on the shared tracker. If the user opens another screen meanwhile, the waiting hits go out under the newer name. They can also go out in the wrong order, or never if the status never arrives.

Every screen and reading event hit should report its own screen, in the order raised. A hit whose status never arrives should leave with a later hit. The backlog must stay bounded, dropping the oldest hits first.

The problem starts in sendScreen. It writes the screen name on the tracker under "&cd" and then passes a fresh a7.d_2 to sendScreenHit. The hit object never receives the name. The only link between the two is that the tracker still holds the right "&cd" value when the hit is sent.

That link holds only when the hit leaves at once. If there is a service and its accessState is null, sendScreenHit starts a status request and returns, and it calls itself again with isRetry true when the request delivers. Between those two moments any other sendScreen call overwrites "&cd". The first hit then goes out under the second screen's name, and the first screen is never reported.

Event hits have the same weakness, because trackEvent sets the action, category, label and value but no screen. An event therefore goes out under whatever name the tracker holds when it is sent. In trackArticleRead and trackNewspaperFollow the event clearly belongs to the screen sent on the line before it, but nothing in the code records that.

Take an article read in the feed with caption "Hi", followed by one in section "Sport" on page 4 with the same caption, both while accessState is null. Today the name ending in read/feed/Hi is written first and then replaced by the one ending in read/section/section/Sport/page/4/textHi. When the requests deliver, two screen hits and two event hits are sent, and all four find the Sport name on the tracker. With the new code, the first screen hit and its "Feed" event go out under the feed name, and the other two go out under the Sport name.

Order is a related gap. Each waiting hit depends on its own request, and nothing ties those requests together. A hit raised just after the state has loaded also takes the direct path, so it can overtake hits whose callbacks have not run yet. For a sequence of screens, that turns the path the user took into a different one.

The smallest repair would be to write "&cd" again just before the final send. That fixes the name but leaves the order as it is. It also leaves two copies of the waiting logic, each of which would need the same repair. I prefer one queue that both kinds of hit pass through, where each entry holds its screen name and the work that fills and sends the hit.

I also consider setting "&cd" on the hit object itself. The event builder already takes keys through b, but nothing here does that on a7.d_2, and I would have to check how the tracker combines its own value with the hit's. Writing the name on the tracker immediately before the send uses the mechanism that sendScreen already relies on.

A single shared status request looks tempting once there is a queue, but it is risky. If that request never delivers, every later hit would wait behind it, and I would need a reliable failure signal to recover. So each waiting hit still starts its own request, as it does now. When a request delivers, it releases its own hit and everything queued before it. A later hit keeps waiting for its own request, which matters if the current service changes in between.

This rule covers the awkward cases. If the second of two requests delivers first, both hits leave in the order they were raised, and the first request's later delivery finds its hit gone and does nothing. If a request never delivers, its hit leaves ahead of the next hit that is allowed to go, whereas today it is never sent. If there is no service, or the state is already loaded, the hit is queued and released in the same call, so it does not wait.

The retry behaviour carries over without the isRetry flag. A delivery releases the hits without checking accessState again, so a state that is still null means they go out without plan data, and no second wait begins. The app name, plan, country and feed values are still read when the hit goes out, because that code now runs as the queued work. The comment explaining the second service lookup mentions a retry, so it needs new wording.

Holding hits that may never be released means the queue needs a limit. I choose 100 entries and drop the oldest when a new one arrives at that size. This does cost something: a burst of more than 100 waiting hits loses its earliest ones. Dropping is also why events carry their screen name explicitly instead of relying on the queue order. If a screen hit is dropped and its event survives, the event still names the right screen.

The status callback may run on a different thread from the caller, so writing "&cd" and sending the hit must not be interleaved with another hit. I hold the queue's lock across both steps and start the status request outside it. The work under the lock is short, but it does call into the service and feed lookups, so it is worth checking that none of them waits for another thread that is raising a hit.

Errors need one adjustment. The runCatching in sendScreen and trackEvent still covers the synchronous part, but releasing one hit can now send several others. Without a guard for each hit, one bad hit would stop the loop and hold back those behind it. So each send gets its own runCatching that logs through ErrorLogger, and a failing hit is removed and the next one continues. This also means that a failure after a wait is logged.

A test should raise two screens while accessState is null and let the requests deliver in reverse order, then check that each hit is sent with its own name and in the order raised. It should also check that both events from trackArticleRead carry the name of their screen, that a hit whose request stays silent leaves before the next direct one, and that the 101st waiting hit pushes out the first. Finally, it should confirm that a delivery with a state that is still null sends the hit once and starts no further request.

@@ -3,8 +3,9 @@
  * strings and sends them through one tracker that is built when the object is created. Two reading
  * events also send an event hit with the fixed category "Reading". The tracker is null when
  * analytics is disabled, the tracking id is missing, or building it throws, and every send path
- * then does nothing. Before each hit is sent, the code may wait for the current service's access
- * state, then adds the app name, plan, country and feed values by index. Overrides with empty
+ * then does nothing. Every hit is queued together with its screen name. It may wait there for the
+ * current service's access state, and hits leave in the order they were raised. A leaving hit gets
+ * the app name, plan, country and feed values by index. Overrides with empty
  * bodies send nothing.
  */
 package app.analytics4
@@ -80,6 +81,12 @@
     }.getOrNull()
 
     /**
+     * Hits that have not been sent yet, oldest first. The queue is also the lock that keeps the
+     * "&cd" write and the send that follows it together, so no other hit can slip in between.
+     */
+    private val pendingHits = ArrayDeque<PendingHit>()
+
+    /**
      * For example, path "daily" becomes "/pressreader/publications/daily".
      */
     override fun trackPageView(context: Activity, path: String) {
@@ -102,8 +109,9 @@
 
         // A null item yields "/pressreader/read/page/null" and the event label "null". A non-empty
         // title inserts "section/<title>/".
-        sendScreen("/pressreader/read/${if (section.isNotEmpty()) "section/$section/" else ""}page/$page")
-        trackEvent("Page", page.toString())
+        val screenName = "/pressreader/read/${if (section.isNotEmpty()) "section/$section/" else ""}page/$page"
+        sendScreen(screenName)
+        trackEvent(screenName, "Page", page.toString())
     }
 
     override fun trackNewspaperBookmark(newspaper: MyLibraryItem?) {
@@ -130,13 +138,15 @@
 
             // A blank section drops that segment. For example, section " ", page 4 and caption
             // "Hi" give "/pressreader/read/section/page/4/textHi".
-            sendScreen("/pressreader/read/section/${if (section.isBlank()) "" else "section/$section/"}page/$pageNumber/text$title")
-            trackEvent("Text", "pageView")
+            val screenName = "/pressreader/read/section/${if (section.isBlank()) "" else "section/$section/"}page/$pageNumber/text$title"
+            sendScreen(screenName)
+            trackEvent(screenName, "Text", "pageView")
         } else {
-            sendScreen("/pressreader/read/feed/$title")
+            val screenName = "/pressreader/read/feed/$title"
+            sendScreen(screenName)
             // The feed event uses the full screen path as its label, while the section branch uses
             // the fixed label "pageView".
-            trackEvent("Feed", "/pressreader/read/feed/$title")
+            trackEvent(screenName, "Feed", screenName)
         }
     }
 
@@ -358,10 +368,9 @@
     private fun sendScreen(screenName: String) {
         runCatching {
             tracker?.run {
-                // screenName is written on the tracker under "&cd" first. A fresh hit object is
-                // then passed on as a first attempt, with isRetry false.
-                b("&cd", screenName)
-                sendScreenHit(a7.d_2(), isRetry = false)
+                // A fresh hit object is passed on together with its screen name. The name reaches
+                // the tracker only when this hit goes out, so a later screen cannot replace it.
+                sendScreenHit(a7.d_2(), screenName)
             }
         }.onFailure { error ->
             ErrorLogger.log(error)
@@ -370,9 +379,11 @@
 
     /**
      * Builds one event hit from the action and label, with the fixed category and value, and then
-     * hands it to sendEventHit as a first attempt.
+     * hands it to sendEventHit. The screen name is the screen on which the event happened, and the
+     * event is reported under it even if another screen has been opened since.
      */
     private fun trackEvent(
+        screenName: String,
         eventAction: String,
         eventLabel: String,
     ) {
@@ -385,7 +396,7 @@
                     // The value is always the string "0".
                     b("&ev", 0L.toString())
                 }.let { eventHit ->
-                    sendEventHit(eventHit, isRetry = false)
+                    sendEventHit(eventHit, screenName)
                 }
             }
         }.onFailure { error ->
@@ -394,24 +405,66 @@
     }
 
     /**
-     * The retry flag limits the wait to one round. The repeated call takes the else branch even if
-     * the access state is still null, so the hit is sent without plan data instead of waiting
-     * again.
+     * Puts one hit at the end of the queue and decides when it may leave. The send block fills in
+     * the hit and hands it to the tracker, and it runs only when the hit leaves the queue.
+     *
+     * Each waiting hit starts its own status request. If one request never delivers, its hit goes
+     * out ahead of the next hit that is allowed to leave.
      */
     @SuppressLint("CheckResult")
-    private fun sendEventHit(eventHit: a7.b_2, isRetry: Boolean) {
+    private fun queueHit(screenName: String, send: () -> Unit) {
+        val hit = PendingHit(screenName, send)
+        synchronized(pendingHits) {
+            // Status requests may stay unanswered for a long time, so the oldest hit makes room
+            // once the queue is full.
+            if (pendingHits.size >= MAX_PENDING_HITS) {
+                pendingHits.removeFirst()
+            }
+            pendingHits.addLast(hit)
+        }
+
         val service = ErrorFallback.getService()
 
         // With no service at all, the hit is sent at once with no plan or country values. Only a
         // service whose state is not yet loaded causes a status request first.
-        if (!isRetry && service != null && service.accessState == null) {
+        if (service != null && service.accessState == null) {
             //Status is not loaded yet: request it first
             eq.f_2(SubscriptionRequests.observeService(service))
                 .f(eq.b_2(FunctionConsumer4({ _ ->
-                    //Repeat when status is obtained
-                    sendEventHit(eventHit, isRetry = true)
+                    // The state is not checked again here. If it is still null, the hit is sent
+                    // without plan data instead of waiting for another round.
+                    sendPendingHits(hit)
                 }, 0), zp.a_2.e))
         } else {
+            sendPendingHits(hit)
+        }
+    }
+
+    /**
+     * Sends the queued hits from the oldest up to and including the given one. Hits raised after it
+     * stay queued. If the given hit has already left the queue, nothing is sent.
+     */
+    private fun sendPendingHits(last: PendingHit) {
+        synchronized(pendingHits) {
+            while (last in pendingHits) {
+                val hit = pendingHits.removeFirst()
+                // A hit that fails is logged and dropped, so it cannot hold back the ones behind it.
+                runCatching {
+                    tracker?.b("&cd", hit.screenName)
+                    hit.send()
+                }.onFailure { error ->
+                    ErrorLogger.log(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues one event hit. All values by index are read when the hit leaves the queue, not when
+     * the event is raised.
+     */
+    private fun sendEventHit(eventHit: a7.b_2, screenName: String) {
+        queueHit(screenName) {
             // Each index is set only when its value is available, so a missing app name, status or
             // feed leaves that index unset on the hit.
             val appName = serviceName.appName
@@ -419,8 +472,8 @@
                 eventHit.c(1, appName) //Service name
             }
 
-            // The service is looked up again here instead of reusing the earlier value, so a state
-            // loaded during the wait is picked up on the retry.
+            // The service is looked up when the hit leaves the queue, so a state loaded during the
+            // wait is picked up.
             ErrorFallback.getService()?.takeIf { it.accessState != null }?.let { service ->
                 service.accessState?.let { status ->
                     eventHit.c(4, formatStatus(status)) //Plan id and currency
@@ -464,21 +517,10 @@
     }
 
     /**
-     * This follows the same deferral, index and send sequence as sendEventHit, but for screen
-     * hits, and it repeats itself with isRetry true once the status request delivers.
-     */
-    @SuppressLint("CheckResult")
-    private fun sendScreenHit(model: a7.d_2, isRetry: Boolean) {
-        val service = ErrorFallback.getService()
-
-        if (!isRetry && service != null && service.accessState == null) {
-            //Status is not loaded yet: request it first
-            eq.f_2(SubscriptionRequests.observeService(service))
-                .f(eq.b_2(FunctionConsumer4({ _ ->
-                    //Repeat when status is obtained
-                    sendScreenHit(model, isRetry = true)
-                }, 0), zp.a_2.e))
-        } else {
+     * This follows the same queue, index and send sequence as sendEventHit, but for screen hits.
+     */
+    private fun sendScreenHit(model: a7.d_2, screenName: String) {
+        queueHit(screenName) {
             val appName = serviceName.appName
             if (appName != null) {
                 model.c(1, appName) //Service name
@@ -511,4 +553,19 @@
             tracker?.a(model.a())
         }
     }
+
+    /**
+     * One hit that has not been sent yet, with the screen name it must be reported under.
+     */
+    private class PendingHit(
+        val screenName: String,
+        val send: () -> Unit,
+    )
+
+    private companion object {
+        /**
+         * The largest number of hits kept while the access state is not loaded.
+         */
+        const val MAX_PENDING_HITS = 100
+    }
 }
